The rating screen's main button can do something other than what the screen shows. onCreate decides once whether to show the rating prompt (rating bar plus the "consensus" label), but the covered button's listener re-tests counters at click time and skips the profile test. When the centring step raises centredCount to 5, the prompt stays visible but the click takes the link-or-enclosure path. When the catalogue gate passed and the prompt is hidden, the click still opens the store page and counts a rating. The button should follow the prompt on screen, and the prompt should go away once a rating has been made.

Two pieces of code decide whether this screen is in rating mode. In onCreate, the rating branch runs when tous.shownToday for everyAdSlot is 0, profile is 0, rateCount is below 1 and centredCount is below 5. That branch makes radar1 visible and puts the "consensus" text into the digest label. The urging listener behind covered makes its own decision at click time. It tests tous.shownToday for everyAdSlot, rateCount and centredCount again, and it has no profile test, as its own comment admits. The two decisions use different inputs at different moments, so they can disagree. When they do, the button does something the screen does not offer.

The first mismatch comes from the centring step inside the rating branch. When the inner condition holds, onCreate adds 1 to "ludwig" and also increments centredCount. Take shownToday 0, rateCount 0 and centredCount 4 at load time. The rating branch runs and the prompt shows. If the centring condition then holds, centredCount becomes 5 before the user can touch anything. The button is now alone and centred, with the rating bar under it. A click finds centredCount < 5 false in urging and goes to the else path. Depending on the subtitle comparison, it either starts the permit intent or opens enclosure, and no store page appears.

The second mismatch comes from the missing profile test. Take shownToday 0, rateCount 0 and centredCount 0, with the activate31 gate passing so that profile is 1. onCreate takes the else branch, so the rating bar stays GONE and the label shows "alvin". The same inputs satisfy urging's condition anyway, so the click opens the store page and raises "hydrogen". That rating shuts every later hydrogen < 1 gate in both activities, even though the user was never shown a rating prompt.

A third drift is possible over time. shownToday for everyAdSlot is read at click time, and the tous calls that run in onCreate and onResume may raise it while the screen is open. So even without the two cases above, urging's answer can change under a prompt that is still on screen.

The fix is to record onCreate's decision and have urging act on that record. I am adding a boolean field, ratePrompt, to commercial. onCreate resets it next to resumeCount and sets it to true right where the rating branch makes radar1 visible. urging then tests crafts.ratePrompt instead of recomputing the condition.

I could instead copy the profile test into urging, or save profile in a field and repeat the full condition at click time. That would close the second case but not the first. The centring increment would still push centredCount to 5 inside the same onCreate. The shownToday drift would also remain. Recomputing the decision is exactly the weakness here, so storing the decision is the direct cure.

I am also not changing how the centring step updates centredCount. The "ludwig" counter and its mirror still move together, so future openings still stop entering the rating branch after five centrings. That limit belongs to onCreate's condition and is meant to stay. Only urging stops reading centredCount. The comment beside the increment says this keeps the centredCount < 5 tests consistent for the rest of this instance. Once urging no longer tests centredCount, that comment is wrong, so I am rewording it.

The state after a rating click also needs care. Today, a successful openStorePage is followed by raising "hydrogen" and rateCount. After that, urging's rateCount < 1 test sends further clicks to the else path, but the rating bar and the "consensus" label stay on screen. Testing only ratePrompt would break that, because the flag would stay true and the user could rate repeatedly. So after the increment succeeds, the screen leaves rating mode. A small method, hideRatePrompt, clears ratePrompt, sets radar1 to GONE and puts the "alvin" text into the digest label, which is what onCreate's else branch shows. The next click then takes the else path, as it does today. The difference is that the screen now shows the plain version that matches that behaviour.

The else branch in onCreate calls the same method. There it resets the label to "alvin" and hides a rating bar that is already GONE, so nothing visible changes in that path. Calling it keeps a single definition of what the non-rating screen looks like.

The method uses findViewById with R.id.length and R.id.digest, with the same casts onCreate already uses. It reads sampling.getString("alvin", ""). The urging listener is a non-static inner class, so crafts.hideRatePrompt() is an ordinary call on the activity. The call goes inside the try block, after the rateCount increment. If openStorePage throws ActivityNotFoundException, the catch still just finishes the screen, the prompt is left as it was, and neither counter moves. That matches the existing comment that the counter stays unchanged on failure.

Here are the two examples again under the new lines. With centredCount at 4 on load and the centring condition true, ratePrompt is true and the prompt is visible. The click therefore opens the store page and raises "hydrogen", and the screen switches to the "alvin" label with no rating bar. With profile 1 and the other counters at 0, ratePrompt stays false. The click goes straight to the subtitle comparison and never touches "hydrogen". That is the path the "alvin" screen implies.

Some behaviour stays the same. The rating branch condition in onCreate is unchanged. So are the centring condition, the layout rule changes and the activate31 and activate32 gates. So are kitchens, abjayoni, onResume and the store-page lookup. The else path in urging is untouched, including the levi marker it writes before starting the permit intent. No preference key, stored value or format changes; the new flag lives only in the activity instance. The class header comment says all three listeners read the same fields and counters. That is no longer true of urging, so I am amending it.

A test should pin down both disagreements. First, seed "leather" so that the rating branch runs and the centring condition holds, with "ludwig" at 4. Clicking covered should then increase "hydrogen" by one and leave radar1 GONE. Second, seed it so that the activate31 gate passes, with "contrast" true, a hypermail whose activate31 limits admit the slot, and "hydrogen" at 0. Clicking covered should then leave "hydrogen" at 0 and start either the permit intent or enclosure. A third check should click covered twice after a successful rating. The second click must not raise "hydrogen" again, and the digest label should show the "alvin" value. The existing AdsTest probably reaches this screen through followUp(gallery), so these cases can likely reuse that setup. The seeding still has to be checked against what tous.isDue and tous.shownToday report in the test environment.

@@ -6,7 +6,8 @@
  * tous calls run. The "levi" preference is a marker shared with enclosure. Each screen writes its
  * own value there, and this activity's onResume reads it after returning, then either repeats the
  * activate32 tous calls or finishes. The three buttons are wired to the inner listeners urging,
- * kitchens and abjayoni, which read the same fields and counters.
+ * kitchens and abjayoni. urging follows the rating decision onCreate made for the screen as shown;
+ * the others read the same fields and counters.
  */
 package com.valvabex.wallpaper.hdwallpaper;
 
@@ -83,6 +84,13 @@
     long billions, cruelty, capri, genie, importers, resumeCount, rateCount, centredCount;
 
     /**
+     * True while the rating bar and the "consensus" label are on screen. onCreate sets it when it
+     * takes the rating branch, and hideRatePrompt clears it once the store page has been opened.
+     * urging uses it so that a click on covered does what the screen currently offers.
+     */
+    boolean ratePrompt;
+
+    /**
      * The same "leather" file is read by enclosure. shishir is reassigned to a fresh editor before
      * each counter increment.
      */
@@ -99,6 +107,7 @@
         // Starting at 0 lets onResume ignore the resume that immediately follows onCreate, because
         // that call raises resumeCount only to 1.
         resumeCount = 0;
+        ratePrompt = false;
         rangith config = new rangith();
 
 
@@ -217,6 +226,9 @@
             TextView pupils = (TextView) findViewById(R.id.digest);
             pupils.setText(sampling.getString("consensus", ""));
             radar1.setVisibility(View.VISIBLE);
+            // Records that the rating prompt is shown, so urging rates on click even if the
+            // counters tested above move before the user clicks.
+            ratePrompt = true;
 
             jsonstring = sampling.getString("hypermail", "");
             rangith1 = new Gson().fromJson(jsonstring, rangith.class);
@@ -248,8 +260,9 @@
                 covered2.setLayoutParams(params);
 
                 shishir = sampling.edit();
-                // Increments the stored "ludwig" counter and its mirror centredCount together,
-                // which keeps the centredCount < 5 tests consistent for the rest of this instance.
+                // Increments the stored "ludwig" counter and its mirror centredCount together. urging
+                // does not re-test centredCount, so reaching 5 here leaves this screen's click as a
+                // rating; only later openings stop entering this branch.
                 shishir.putLong("ludwig", sampling.getLong("ludwig", 0) + 1);
                 shishir.apply();
                 sampling = getSharedPreferences("leather", MODE_PRIVATE);
@@ -260,8 +273,7 @@
         {
             // In this case the rating bar stays hidden and the label text comes from "alvin"
             // instead of "consensus".
-            TextView pupils = (TextView) findViewById(R.id.digest);
-            pupils.setText(sampling.getString("alvin", ""));
+            hideRatePrompt();
         }
 
 
@@ -294,6 +306,18 @@
             tous.setNetwork(activate32.network);
             tous.preloadAd(activate32.placement, this, preloadSlot);
         }
+    }
+
+
+    // Takes the screen out of rating mode: the rating bar is hidden, the label shows "alvin", and
+    // urging stops treating a click on covered as a rating.
+    void hideRatePrompt()
+    {
+        ratePrompt = false;
+        RatingBar radar1 = (RatingBar) findViewById(R.id.length);
+        radar1.setVisibility(View.GONE);
+        TextView pupils = (TextView) findViewById(R.id.digest);
+        pupils.setText(sampling.getString("alvin", ""));
     }
 
 
@@ -509,10 +533,11 @@
         public void onClick(View apple)
         {
 
-            // This condition matches the rating branch in onCreate, minus the profile test. The
-            // click opens the store page of this app's own package, then raises "hydrogen", so
-            // every later hydrogen < 1 gate in both activities stops passing.
-            if ((tous.shownToday(crafts, everyAdSlot) == 0) && rateCount <1 && centredCount <5)
+            // The click rates only while onCreate's rating branch is on screen, as recorded in
+            // ratePrompt, instead of re-testing counters that may have moved since. It opens the
+            // store page of this app's own package, then raises "hydrogen", so every later
+            // hydrogen < 1 gate in both activities stops passing.
+            if (crafts.ratePrompt)
             {
 
 
@@ -529,6 +554,9 @@
                     crafts.shishir.apply();
                     sampling = getSharedPreferences("leather", MODE_PRIVATE);
                     crafts.rateCount = crafts.rateCount + 1;
+                    // The rating is done, so the screen drops the prompt and later clicks take the
+                    // path below, matching what is now shown.
+                    crafts.hideRatePrompt();
 
                 }
 
